When a photo's face is laid into a model picture, it is cut to an oval that stops dead at its rim. Where the photo's skin tone or light differs from the model's, that rim shows as a line round the face, and the only remedies are a fainter face or a different oval. A caller should be able to ask for the face to fade out towards the oval's edge and to say how wide that fade is, without the oval growing. Callers that ask for nothing must keep the picture they get today.

The face that blendFace lays over the model is limited by one drawOval call. Its centre is the mean of the three key points, and its half axes are the pupils' distance times width or height over 200. The paint carries no shader there, so every point inside the oval gets the same full coverage. SRC_IN, set on the paint straight afterwards, then keeps the photo in proportion to what the oval has laid down. The cut is therefore all or nothing, and a difference in skin tone shows exactly along the rim.

The parameters there are now do not help with that. The comment describes alpha as the opacity of the whole face, so lowering it makes the eyes and mouth fainter along with the rim. Changing width and height only moves the line somewhere else. mode is documented as a single value that the pages use, and giving other values of it a meaning about edges would mix two separate questions. A value of its own is clearer, so I want a feather argument, in percent like its neighbours.

SRC_IN makes this cheap. It scales the photo by the alpha already on the layer, so if the oval itself is drawn with an alpha that falls off towards the rim, the photo inherits that fall-off with no second pass. The photo's placement through setPolyToPoly is not involved at all. All that is needed is a shader on the paint while the oval is drawn.

A blur mask filter on the paint would be the other obvious tool, but it spreads to both sides of the outline. The face would reach past the width and height that the caller chose, and the blur is given in pixels, so the same setting would look different on a small and a large template. A radial gradient ends exactly at the rim. I build it with radius 1 round the origin and let a local matrix scale it by the half axes and move it to the centre, which turns the circle into the same ellipse that drawOval fills. The fade is then a share of each half axis, so it grows with the face and is somewhat wider along the longer axis, which suits an oval.

Take pupils 100 pixels apart, width 200, height 260 and a centre at (300, 400). The half axes are 100 and 130, so the oval runs from 200 to 400 across and from 270 to 530 down. Today the point (390, 400) is fully covered and (410, 400) not at all. With a feather of 20 the gradient stays opaque out to 0.8 of the way: (370, 400), at 0.7, is still fully covered, (390, 400), at 0.9, gets about half, and coverage reaches nothing at 400. Downwards, (300, 517) is also at 0.9 and gets the same half, which shows that the fade follows the oval and not a circle.

The range needs care at both ends. At zero or below no shader is set, and the oval is drawn with the same bounds as now, only with the half axes held in rx and ry first. Above 100 the opaque stop would turn negative, so I cap feather there: 150 acts like 100, which puts the stop at 0 and fades from the middle outwards. The division has to be by 100f, because integer division would turn every value below 100 into no fade at all.

If width or height is zero, or the pupils coincide, a half axis is zero and the scaling matrix cannot be inverted. Some platform versions may refuse a shader with such a matrix. An empty oval has nothing to fade, so the shader is set only when both half axes are positive. The same paint goes on to be used under SRC_IN, so I clear the shader right after the oval to keep it from touching anything later.

The handler that calls blendFace passes nine arguments and must go on compiling and getting the same picture. I keep that signature and let it pass a feather of 0 to a longer one that does the work. Its comment should say that the edge is hard, so that a reader finds the other form. No page gets a fade until its handler asks for one; which value suits which template is a matter for whoever tunes those pages.

A test should pin the nine-argument call and a feather of 0 to identical pixels, since that is the promise to present callers. With a plain photo over a plain model of another colour, it should then check a feather of 20 at points 0.7 and 0.9 of the way out on both axes, allowing a small tolerance, and find the model untouched beyond the rim. A feather of 150 should match 100, and a width of 0 with a feather set should come through without an exception.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 /**
  * Puts a photo's face into a model picture (the Innisfree campaign's templates): the face, matched
@@ -18,9 +21,19 @@
 	/**
 	 * A copy of sample with src's face on model's place: alpha is the face's opacity, width and
 	 * height the oval's, all in percent (the oval's of the model's pupils' distance). The pages
-	 * use mode 65 alone, a plain blend over the model.
+	 * use mode 65 alone, a plain blend over the model. The oval's edge is hard.
 	 */
 	public static Bitmap blendFace(Context context, Bitmap src, Bitmap sample, FaceLandmarks face, FaceLandmarks model, int mode, int alpha, int width, int height)
+	{
+		return blendFace(context, src, sample, face, model, mode, alpha, width, height, 0);
+	}
+
+	/**
+	 * The same with a soft edge: feather is the part of the oval, in percent of the way from its
+	 * edge to its middle, over which the face fades out. The fade lies inside the oval, which keeps
+	 * its width and height. 0 or less leaves the edge hard, more than 100 counts as 100.
+	 */
+	public static Bitmap blendFace(Context context, Bitmap src, Bitmap sample, FaceLandmarks face, FaceLandmarks model, int mode, int alpha, int width, int height, int feather)
 	{
 		if(src == null || sample == null || face == null || model == null)
 		{
@@ -38,7 +51,15 @@
 		float d = (float)Math.hypot(to[2] - to[0], to[3] - to[1]);
 		float cx = (to[0] + to[2] + to[4]) / 3;
 		float cy = (to[1] + to[3] + to[5]) / 3;
-		canvas.drawOval(cx - d * width / 200, cy - d * height / 200, cx + d * width / 200, cy + d * height / 200, paint);
+		float rx = d * width / 200;
+		float ry = d * height / 200;
+		// an empty oval has nothing to fade, and its matrix could not be inverted
+		if(feather > 0 && rx > 0 && ry > 0)
+		{
+			paint.setShader(edgeFade(cx, cy, rx, ry, feather));
+		}
+		canvas.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, paint);
+		paint.setShader(null);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Matrix matrix = new Matrix();
 		matrix.setPolyToPoly(from, 0, to, 0, 3);
@@ -67,6 +88,23 @@
 		return src;
 	}
 
+	/**
+	 * A shader for the oval round cx, cy with the half axes rx and ry: opaque in the middle, and
+	 * over the outer feather percent (at most 100) falling evenly to nothing at the edge.
+	 */
+	static Shader edgeFade(float cx, float cy, float rx, float ry, int feather)
+	{
+		float solid = 1 - Math.min(feather, 100) / 100f;
+		Shader shader = new RadialGradient(0, 0, 1, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+				new float[]{0, solid, 1}, Shader.TileMode.CLAMP);
+		// the unit circle stretched to the oval
+		Matrix matrix = new Matrix();
+		matrix.setScale(rx, ry);
+		matrix.postTranslate(cx, cy);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	/** The pupils (104, 105) and the mouth's middle (corners 84, 90), scaled by w and h. */
 	static float[] keyPoints(float[] points, float w, float h)
 	{
